Every write to the YAML config parses the whole file and rewrites it. Code that stores several settings at once, or seeds a set of defaults at startup, does this once per key. The config should accept a group of values, and a group of defaults, and handle each group with one read and at most one write. The single-key methods should behave as they do today.

There is no in-memory copy in this class. `set` reads the file into a `Map<String, Object>`, puts one key and writes the whole map back. `addDefault` calls `getAsObject`, which parses the file, and then calls `set` when the value is null, which parses it a second time. Callers only have these single-key methods. So seeding N defaults costs about N parses plus one more per missing key, and N file rewrites in the worst case. Between those writes the file is left half-updated, so a crash midway leaves only some of the settings stored.

One option is to cache the map in the class. The class is deliberately built around the file being the only source of truth, and other writers of the same file would then be ignored. Instead I add two bulk methods that keep the existing read, modify, write shape. `setAll(Map<String, ?>)` reads once, calls `putAll` and writes once, so existing keys are overwritten just as with `set`. `addDefaults(Map<String, ?>)` reads once and, for each entry, puts the value only when `map.get(key)` is null. That is the same rule `addDefault` uses, so a key stored as an explicit null counts as absent. It writes only if at least one entry was added. I take `Map<String, ?>` so callers can pass a `Map<String, Integer>` or similar without casting. `putAll` accepts it because the stored map is `Map<String, Object>`.

Example: the file holds `port: null` and `host: a`, and the defaults are port 8080, host "b" and debug false. With today's methods the three `addDefault` calls parse the file five times and write it twice. With `addDefaults` the file is parsed once and written once, and the end state is the same: port 8080, host a, debug false. If every default key already has a non-null value, the new method writes nothing. Today that case also writes nothing, but it still parses once per key.

Edge cases. A null default for an absent key is put as null, which matches what `set(key, null)` does today. An empty map passed to `setAll` still rewrites the file, like `remove` on an absent key. An empty map passed to `addDefaults` does not rewrite it. IO failures are wrapped in `RuntimeException` in both new methods. For `addDefaults` this differs slightly from `addDefault`, where a read failure in `getAsObject` returns null and the exception only comes from the following `set`. Either way the caller ends up with a `RuntimeException`. The existing single-key methods and the header comment stay accurate, so nothing else needs to change.

Tests should check three things. `setAll` overwrites an existing key and adds new ones, and a fresh `YamlConfig` on the same folder reads them back. `addDefaults` keeps an existing non-null value, replaces an explicit null, and fills absent keys. A config where all defaults are already present keeps its previous content. Both methods should throw `RuntimeException` when the file cannot be parsed, matching the existing `set` expectation.

@@ -77,6 +77,24 @@
         }
     }
 
+    /**
+     * Puts all given entries with a single read and a single write of the file, overwriting
+     * existing keys. The values must be something Jackson can serialize, and IO failures are
+     * rethrown unchecked.
+     */
+    public void setAll(final Map<String, ?> values) {
+        try {
+            final Map<String, Object> map =
+                    this.yamlMapper.readValue(this.configFile, new TypeReference<Map<String, Object>>() {});
+
+            map.putAll(values);
+
+            this.yamlMapper.writeValue(this.configFile, map);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public void remove(final String key) {
         try {
             final Map<String, Object> map =
@@ -125,4 +143,30 @@
 
         this.set(key, value);
     }
+
+    /**
+     * Applies addDefault to every entry with a single read, and writes the file only when at least
+     * one default was added.
+     */
+    public void addDefaults(final Map<String, ?> defaults) {
+        try {
+            final Map<String, Object> map =
+                    this.yamlMapper.readValue(this.configFile, new TypeReference<Map<String, Object>>() {});
+
+            boolean changed = false;
+            for (final Map.Entry<String, ?> entry : defaults.entrySet()) {
+                // Same rule as addDefault: a key stored with an explicit null counts as absent.
+                if (map.get(entry.getKey()) != null) continue;
+
+                map.put(entry.getKey(), entry.getValue());
+                changed = true;
+            }
+
+            if (!changed) return;
+
+            this.yamlMapper.writeValue(this.configFile, map);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
